The summary header at the top of the meets list is treated as if it were a meet. Tapping it anywhere outside the send button fires the same row click as a real meet, although there is no record behind it, so the listener can be handed an empty meet. Header and meet rows also share one long path for view lookup and binding, which makes it easy to mix them up again. Tapping the header itself should do nothing, and each kind of row should be set up and filled on its own. Counter texts, the send button and meet row taps must stay as they are.

The list has two kinds of row, a summary header at position 0 and one row per meet below it, but the code only half admits that. Binding starts with one set of local views for both kinds and then returns early for the header. Creation goes further and does not distinguish them at all after inflation: it looks up every id on whichever layout it has, then attaches the same click listener to the root view.

That last step is the actual fault. The present comment says plainly that the listener with code 10 is attached to header rows as well as meet rows. The holder's meet and position are assigned only after the header branch has returned, so binding the header never sets them. A holder that has only ever served as a header therefore has no record to give when it is tapped.

I know that ActionClickListener3 ends up calling onMeetClick with the holder's meet and the holder's position. For a header holder that most likely means a null meet and a position of 0, which is also the index of the first real meet. Whether anything on the way filters out the null still has to be checked, but the adapter should not depend on it. A listener that opens a meet's details has every reason to expect a record.

Take a list with two meets. A tap on the row at adapter position 2 should report the second record with index 1, and it does today, because binding subtracts one before storing the position. A tap on the header background today goes through the same click listener with a holder that was never given a record. After the change the first case gives the same record and index 1, and the second reaches no meet listener at all.

The smallest remedy would be a null check somewhere in the click path. I don't want that, because the header would still be a clickable view: setting a click listener makes a view clickable, so it could still show touch feedback and be announced as something to activate, only to do nothing. Not attaching the listener to the header puts the fix where the wrong promise is made.

A single condition around the listener in the creation method would also work, but it would leave the confusion that allowed the mistake. The comment there already has to explain that some holder fields stay null depending on the row type. I prefer to let creation choose one of two lookup methods. The header one finds the three counter lines and the send button, and the meet one finds the meet fields and attaches the row click.

Binding gets the same division. The public bind method keeps the cast to MeetViewHolder and then decides by position: 0 goes to the header method, anything else goes to the meet method with position minus one. Adapter position 3 thus still reads index 2 of meets. The subtraction moves to the call, so inside the meet method position already means the index, and the line that fetches the record and the one that stores the position can keep using that name unchanged.

The header method has little to do. It fills line1 with the total, line2 with the sent count and line3 with the not-sent count, then gives the send button a new ScrollClickListener with code 20 and this adapter. The order matters because the second and third counts are easy to swap: with totals of 12, 7 sent and 5 not sent, line2 must show 7 and line3 must show 5, exactly as now.

The three counter texts repeat one long expression that differs only in the string resource and the number, so I fold that into a small formatting helper. It keeps Locale.US, so digits stay ASCII whatever the device language is. Today the number is wrapped in an Integer array cast to Object array; passing a plain int to String.format boxes it into the same single argument, so a format string that takes one integer yields identical text.

Splitting the lookup means some fields are no longer searched for on the layout they do not belong to. Header binding only touches line1, line2, line3 and sendButton, and those are found for the header. The meet fields remain unset on a header holder. If some other class reads, say, visitorName from a header holder, it would see null where it might have seen a view, but only if the header layout happened to contain that id. That is unlikely, though worth a quick look.

There is also a lookup of meetsNumber into a local variable that is never stored in the holder, so the result goes nowhere. It belongs to neither row's binding, and carrying it into one of the two lookup methods would only suggest that it matters. I drop it along with the shared path. Nothing a user sees depends on it, since finding a view has no effect on it.

I keep one holder class for both row types. Separate header and meet holder classes would be tidier in theory, but MeetViewHolder is what the click listener receives and what binding casts to, so splitting it would reach into other files for little gain. The methods around it make clear which half of the fields is in use. The class comment should say so, and the listener field deserves a note that it hears about meet rows, not the header row itself.

Callers should need no change. The fragment that builds the adapter sets the counters, labels, dialog and listener as public fields, and another class later updates the three counters; those fields keep their names, types and meaning. The one thing a caller can notice is that tapping the header background no longer produces a meet click. The send button has its own listener, set at bind time, so it keeps working independently of the row.

A test should pin down the difference between the two rows. Create and bind a holder for the header, perform a click on its root view and check that onMeetClick is never called, while a click on the send button still reaches its own listener. Then bind a holder at adapter position 3, click it and expect the record at index 2 together with the number 2. A last check should bind the header with three distinct counts and assert that each number lands in its own line, which guards the order of the helper's three calls.

@@ -3,7 +3,9 @@
  * Position 0 binds the three public counters and a send button. Every later position maps to meets
  * index position minus 1 and fills the visitor name, company, post, status badge and date lines
  * from a ConfigRecord. Callers set the counters and labelsById directly before the rows are bound.
- * Both row types use MeetViewHolder, so one holder class carries the fields of both layouts.
+ * Both row types use MeetViewHolder, so one holder class carries the fields of both layouts, and
+ * each row type fills and binds only its own part. Tapping a meet row reports that meet to the
+ * listener. The header row stands for no meet, so only its send button reacts to taps.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public int notSentCount = 0;
     public int sentCount = 0;
 
+    /**
+     * Receives the record and its index in meets when a meet row is tapped. A tap on the header
+     * row itself is not reported as a meet.
+     */
     public MeetListener listener;
     public TaskRunnable2 dialog;
     /**
@@ -82,24 +88,43 @@
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
 
         MeetViewHolder meetViewHolder = (MeetViewHolder) viewHolderBase;
-        // Both the header check and the list offset use the position argument.
-        int adapterPosition = position;
+        // The header check and the list offset both use the position argument, so adapter position
+        // 3 reads meets index 2.
+        if (position == 0) {
+            bindHeader(meetViewHolder);
+        } else {
+            bindMeet(meetViewHolder, position - 1);
+        }
+    }
+
+    /**
+     * Fills the three counter lines and the send button. The holder's meet and position are left
+     * alone, since the header stands for no record.
+     */
+    private void bindHeader(MeetViewHolder meetViewHolder) {
+        meetViewHolder.line1.setText(formatCounter(R.string.sg_total_registrations, totalRegistrations));
+        meetViewHolder.line2.setText(formatCounter(R.string.sg_sent_registrations, sentCount));
+        meetViewHolder.line3.setText(formatCounter(R.string.sg_not_sent_registrations, notSentCount));
+        // A new listener is built on every header bind, with code 20 and this adapter.
+        meetViewHolder.sendButton.setOnClickListener(new ScrollClickListener(20, this));
+    }
+
+    /** Puts one count into a header format string that takes a single integer. */
+    private String formatCounter(int formatId, int count) {
+        // Locale.US keeps the digits in ASCII form.
+        return String.format(Locale.US, context.getResources().getString(formatId), count);
+    }
+
+    /**
+     * Fills one meet row from the record at the given index in meets. The header is already
+     * subtracted from that index, so it is one less than the adapter position.
+     */
+    private void bindMeet(MeetViewHolder meetViewHolder, int position) {
         // Note the naming: event holds the eventDate view and event1 holds the event view.
         TextView meetDate = meetViewHolder.meetDate, visitorName = meetViewHolder.visitorName, visitorCompany = meetViewHolder.visitorCompany, visitorPost = meetViewHolder.visitorPost, visitorStatus = meetViewHolder.visitorStatus, visit = meetViewHolder.visit, event = meetViewHolder.eventDate, event1 = meetViewHolder.event;
         Context context1 = context;
-        if(adapterPosition == 0){
-            // Each format string takes one integer. Locale.US keeps the digits in ASCII form.
-            meetViewHolder.line1.setText(String.format(Locale.US, context1.getResources().getString(R.string.sg_total_registrations), (Object[]) new Integer[] { totalRegistrations }));
-            meetViewHolder.line2.setText(String.format(Locale.US, context1.getResources().getString(R.string.sg_sent_registrations), (Object[]) new Integer[] { sentCount }));
-            meetViewHolder.line3.setText(String.format(Locale.US, context1.getResources().getString(R.string.sg_not_sent_registrations), (Object[]) new Integer[] { notSentCount }));
-            // A new listener is built on every header bind, with code 20 and this adapter.
-            meetViewHolder.sendButton.setOnClickListener(new ScrollClickListener(20, this));
-            return;
-        }
-        // Shifts past the header, so adapter position 3 reads meets index 2. The position and
-        // record are stored in the holder, which is the object given to the row click listener in
-        // onCreateViewHolder.
-        position = adapterPosition - 1;
+        // The position and record are stored in the holder, which is the object given to the row
+        // click listener in findMeetViews.
         final ConfigRecord meet = (ConfigRecord) meets.get(position);
         meetViewHolder.position = position;
         meetViewHolder.meet = meet;
@@ -195,14 +220,30 @@
             inflated = LayoutInflaterHelper.inflate(viewGroup, R.layout.list_item_meets_header_syngenta, viewGroup, false);
         }
         MeetViewHolder viewHolder = new MeetViewHolder(inflated);
-        // Every id is looked up for both layouts. findViewById returns null for ids missing from
-        // the inflated layout, so some holder fields stay null depending on the row type.
+        if (viewType == 0) {
+            findHeaderViews(viewHolder, inflated);
+        } else {
+            findMeetViews(viewHolder, inflated);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the views of the header layout. The fields of the meet layout stay null, and the row
+     * itself gets no click listener, because it has no meet to report.
+     */
+    private void findHeaderViews(MeetViewHolder viewHolder, View inflated) {
         viewHolder.line1 = (TextView) inflated.findViewById(R.id.line1TextView);
         viewHolder.line2 = (TextView) inflated.findViewById(R.id.line2TextView);
         viewHolder.line3 = (TextView) inflated.findViewById(R.id.line3TextView);
         viewHolder.sendButton = (Button) inflated.findViewById(R.id.sendButton);
-
-        TextView meetsNumberTextView = (TextView) inflated.findViewById(R.id.meetsNumber);
+    }
+
+    /**
+     * Looks up the views of the meet layout and attaches the row click listener. The fields of the
+     * header layout stay null.
+     */
+    private void findMeetViews(MeetViewHolder viewHolder, View inflated) {
         viewHolder.visitorName = (TextView) inflated.findViewById(R.id.visitorName);
         viewHolder.visitorPost = (TextView) inflated.findViewById(R.id.visitorPost);
         viewHolder.visitorCompany = (TextView) inflated.findViewById(R.id.visitorCompany);
@@ -211,9 +252,8 @@
         viewHolder.visit = (TextView) inflated.findViewById(R.id.visitTextView);
         viewHolder.eventDate = (TextView) inflated.findViewById(R.id.eventDateTextView);
         viewHolder.event = (TextView) inflated.findViewById(R.id.eventTextView);
-        // One click listener per holder, with code 10, is attached to header rows as well as meet
-        // rows.
+        // One click listener per holder, with code 10. It reads the meet and position that bindMeet
+        // stores in the holder.
         inflated.setOnClickListener(new ActionClickListener3(viewHolder, 10, this));
-        return viewHolder;
     }
 }
